The marketing page test only half-checks two of its promises. After the page opens, it checks that a rule shown today stays hidden. It never checks that a rule that has not been shown yet is still due. A cache that simply stopped showing everything would pass. The bridge is also only exercised as a refusal followed by a success, so a page that keeps hearing the success after a later refusal goes unnoticed. Both gaps should be covered, without loosening the existing checks.

Today the single test records a rule with id "shown-today" and frequency 24 as shown. It then launches the marketing activity with the "spring" key and waits until the web view has loaded the spring address. Finally it asserts that `shouldShowMarkRule(shown)` is false, to show that fetching the page's address did not disturb the show times. That assertion is one-sided. If opening the page marked every rule as shown, or cleared the cache into a state where nothing shows, `shouldShowMarkRule(shown)` would still be false and the test would pass. The check only means something next to a rule whose answer must stay true.

So in the same test I build a second rule, "never-shown", with the same frequency of 24, and never notify the cache about it. After the page has loaded, I assert that `shouldShowMarkRule(due)` is true. Take an implementation that wrongly records a show for every rule while fetching the page address. Today it yields false for "shown-today" and the test passes. With the new line it also yields false for "never-shown", and the test fails as it should. A correct cache gives false and true.

The bridge half has a similar blind spot. The existing test asks for "P9999", waits for `javascript:onAuthFailed(` and checks that the failure has the shape of a number and a quoted message. It then asks for "P1001" and waits for `javascript:onAuthSucceeded(`. That proves a success can follow a failure, but not the reverse. If the bridge cached or replayed its last answer after a success, every later ask would still end in `onAuthSucceeded(` and nothing would catch it. I add a separate test that opens the page, asks for the free programme first, then asks for the refused one. It waits for the failure and applies the same strict pattern the first test uses. I keep the `@Config(instrumentedPackages = "newprocess.MarketPageTest")` annotation on the new test so it runs under the same arrangement as the existing one.

Both tests now open the page and reach its web view, so I pull those steps into two small private helpers. `open(key)` builds the intent with the "param" extra and launches the activity, exactly as the inline lines do now. `pageOf(market)` returns the shadow of the web view found in the decor view. The existing test switches to the helpers without changing what it asserts. Its wait still checks that the page exists and that it loaded the spring address. I considered a second key for the new test. That would mean guessing which address the marketing system recommends for it, so I stay with "spring", which the first test already pins.

One edge case needs care. In the new test, `getLastLoadedUrl()` may still be null right after launch. Calling `startsWith` on it inside the wait would throw instead of waiting. So I first wait until the web view exists and has loaded something, and only then take its shadow and talk to the bridge. I also fetch the `BesTvMarket` interface once and reuse it for both asks, which matches how the page itself would hold the bridge.

No existing check is dropped or loosened. The spring address, the `assertFalse` on the shown rule, the failure pattern and the success wait all stay as they are. Nothing outside the test class changes, and the new helpers are private to it.

@@ -28,6 +28,17 @@
     @Rule
     public final HomeRun.SignedIn signedIn = new HomeRun.SignedIn();
 
+    /** Opens the full-screen marketing page on a key. */
+    private static BesTVMarketActivity open(String key) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BesTVMarketActivity.class).putExtra("param", key);
+        return HomeRun.launch(BesTVMarketActivity.class, intent).get();
+    }
+
+    /** The web view the marketing page shows, once it exists. */
+    private static ShadowWebView pageOf(BesTVMarketActivity market) {
+        return shadowOf(HomeRun.find(market.getWindow().getDecorView(), WebView.class));
+    }
+
     @Test
     @Config(instrumentedPackages = "newprocess.MarketPageTest")
     public void theSpringKeyOpensTheSpringPage() throws Exception {
@@ -36,18 +47,23 @@
         shown.setId("shown-today");
         shown.setFrequency(24);
         MarketDataCache.INSTANCE.notifyShowMarketRule(shown);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BesTVMarketActivity.class).putExtra("param", "spring");
-        BesTVMarketActivity market = HomeRun.launch(BesTVMarketActivity.class, intent).get();
+        // a rule of the same kind that has never been shown
+        MarketRule due = new MarketRule();
+        due.setId("never-shown");
+        due.setFrequency(24);
+        BesTVMarketActivity market = open("spring");
         assertTrue(HomeRun.until(() -> {
             WebView page = HomeRun.find(market.getWindow().getDecorView(), WebView.class);
             return page != null && "http://127.0.0.1:8090/?AppCode=spring".equals(shadowOf(page).getLastLoadedUrl());
         }, 100));
-        // asking the marketing system's address again for the page keeps the show times
+        // asking the marketing system's address again for the page keeps the show times: the rule
+        // shown today stays hidden, and the rule never shown is still due
         assertFalse(MarketDataCache.INSTANCE.shouldShowMarkRule(shown));
+        assertTrue(MarketDataCache.INSTANCE.shouldShowMarkRule(due));
 
         // the page asks through its bridge for a programme that the play server does not hold: the
         // server refuses, and the page hears its message as a string
-        ShadowWebView web = shadowOf(HomeRun.find(market.getWindow().getDecorView(), WebView.class));
+        ShadowWebView web = pageOf(market);
         ((BesTVJSMarketing) web.getJavascriptInterface("BesTvMarket")).auth("P9999", "");
         assertTrue(HomeRun.until(() -> web.getLastLoadedUrl().startsWith("javascript:onAuthFailed("), 100));
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches("javascript:onAuthFailed\\(-?\\d+,\"[^\"]*\"\\)"));
@@ -55,4 +71,22 @@
         ((BesTVJSMarketing) web.getJavascriptInterface("BesTvMarket")).auth("P1001", "");
         assertTrue(HomeRun.until(() -> web.getLastLoadedUrl().startsWith("javascript:onAuthSucceeded("), 100));
     }
+
+    @Test
+    @Config(instrumentedPackages = "newprocess.MarketPageTest")
+    public void aRefusalAfterASuccessIsStillHeardAsARefusal() throws Exception {
+        BesTVMarketActivity market = open("spring");
+        assertTrue(HomeRun.until(() -> {
+            WebView page = HomeRun.find(market.getWindow().getDecorView(), WebView.class);
+            return page != null && shadowOf(page).getLastLoadedUrl() != null;
+        }, 100));
+        ShadowWebView web = pageOf(market);
+        BesTVJSMarketing bridge = (BesTVJSMarketing) web.getJavascriptInterface("BesTvMarket");
+        bridge.auth("P1001", "");
+        assertTrue(HomeRun.until(() -> web.getLastLoadedUrl().startsWith("javascript:onAuthSucceeded("), 100));
+        // each ask is answered on its own: the earlier success is not heard again
+        bridge.auth("P9999", "");
+        assertTrue(HomeRun.until(() -> web.getLastLoadedUrl().startsWith("javascript:onAuthFailed("), 100));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches("javascript:onAuthFailed\\(-?\\d+,\"[^\"]*\"\\)"));
+    }
 }
